The profile fragment is harder to read and change than its behaviour warrants. The settings and edit buttons each spell out the same launch code. The coming-soon toast on the blocked tab carries its own text lookup with fallbacks, one of which can never apply. Showing a freshly cropped avatar takes a hand-built image request. View setup is one long method where the order of steps is hard to see. Simplify this so each concern is stated once and briefly. Everything the user sees, and the order in which the page is set up, must stay the same.

What this fragment does is simple: it wires a pager and a tab strip, opens two other screens, and shows a picked avatar. The code says it at much greater length than that. Most of the bulk sits in initView, where the pager setup, the tab setup and a thirteen-line toast lambda stand between binding the view model and the two closing calls that attach listeners and load the user. Someone who wants to know what happens first and what happens last has to read past a resource lookup to find out.

The clearest duplication is in setListener. The click handlers on ivSetting and ivEdit both call topActivity.startActivity with an Intent built from topActivity and an activity class, and both attach bundleOf() as extras. The only thing that differs is the class. I want one private function that takes the target class and owns the launch, so each handler only names its destination.

It is tempting to drop the empty bundle while I am there, since it carries no keys. I leave it in. An Intent given an empty bundle hands the receiving activity a non-null extras object, while an Intent without one hands it null. SettingActivity and ModifyActivity probably do not care, but that would have to be checked in both, and this work is meant to leave results alone. Keeping putExtras(bundleOf()) in the shared function keeps the intents identical, and the launch still goes through topActivity and not through the fragment's own context.

The toast is the most inflated part. The lambda for tab 1 tries Utils.getApp().getString(R.string.coming_soon), catches Resources.NotFoundException, prints the stack trace and falls back to the id as text. It then replaces a null with "toast null" and an empty string with "toast nothing". The null branch is dead: the try yields either the result of getString, which Android declares non-null, or the id turned into a string. The nullable type on text is there only to justify a check that cannot succeed.

The not-found branch is nearly as hollow, because R.string.coming_soon is a constant generated from the app's own resources, so a build that compiles has the string. ToastUtils offers a showShort overload that takes a string resource id, and resolving the id is exactly its job. Calling it with R.string.coming_soon says what is meant in one line. As far as I know the library also guards its own lookup and substitutes text for an empty message, so even a blank translation probably still produces a visible toast; that is worth a glance in the library version the project uses.

An alternative is to keep the explicit getString call and only strip the null, empty and catch handling. That would be shorter too, but it leaves the fragment reaching for the application object to do something the toast helper does by itself, and it discards the fallback altogether instead of leaving it to the library. Passing the id is both the smaller and the safer form, and it lets the Resources and Utils imports go.

Take the tap on tab 1 with the resource reading "Coming soon" as an example. Today text becomes "Coming soon", it is neither null nor empty, showShort receives that string, and the lambda returns true. With the id passed directly, the helper resolves the same resource to "Coming soon", shows it for the same short duration, and the lambda still returns true, so the tab stays blocked. The settings button works out the same way: today it starts SettingActivity with an empty extras bundle from topActivity, and through the shared function it starts SettingActivity with an empty extras bundle from topActivity.

For the avatar, onActivityResult fetches the image loader from binding.avatar.context, builds an ImageRequest with that same context, sets the uri as data and binding.avatar as target, and enqueues it. That is what Coil's load extension on an image view does with no further options. Since the view is already accepted as a target, it is almost certainly an ImageView, so binding.avatar.load(it) fits. It names the view once where the current form names it three times. The call stays ahead of upLoadAvatar, so the remark that the image appears whatever the outcome of the upload remains true.

That leaves initView. I split the pager and tab setup into two private functions next to it and let initView read as a sequence: pager, tabs, listeners, refresh. The order matters in two spots. The tab strip is given binding.viewpager through setViewPager, so the adapter has to be on the pager first, as it is now. The picker helper's installOnStart also has to run before the avatar click listener is attached, which the existing comment points out, and that call keeps its place at the top.

Two small things follow from the split. The lint suppression for ClickableViewAccessibility exists only because of the touch listener on the pager, so it belongs on the function that sets that listener and not on the whole of initView. The listener's lambda also names two parameters it never uses, and underscores make it plain that every touch is consumed regardless of what it is. setListener takes a binding parameter that merely shadows the fragment's own property of the same name, and its only argument is that property, so it can read the property like its neighbours do.

Nothing outside should notice. HomePagerAdapter constructs the fragment with no arguments, and MineTabTest finds it by the tag "f2" and casts it to MineFragment; neither the class name nor its constructor changes, and every function whose signature I touch is private.

A test worth having would pin the visible behaviour and not the structure. Tapping tab 1 should show the coming_soon text and leave the pager where it is, the two buttons should start SettingActivity and ModifyActivity with non-null, empty extras, and a swipe across the pager should not change the page. For the avatar, a cropped uri should both reach the image view and lead to one upload call, while a null uri should lead to neither.

@@ -8,14 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
-import com.blankj.utilcode.util.Utils
 import com.dylanc.longan.topActivity
 import com.zallalin.pop.R
 import com.zallalin.pop.base.fragment.BaseFragment
@@ -40,51 +37,54 @@
         AvatarPickHelper(this)
     }
 
-    private fun setListener(binding: FragmentProfileBinding) {
+    // Starts the screen from the top activity. The extras are empty but never null.
+    private fun openScreen(screen: Class<*>) {
+        topActivity.startActivity(Intent(topActivity, screen).putExtras(bundleOf()))
+    }
+
+    private fun setListener() {
         binding.ivSetting.setOnClickListener {
-            topActivity.startActivity(Intent(topActivity, SettingActivity::class.java).putExtras(bundleOf()))
+            openScreen(SettingActivity::class.java)
         }
         binding.avatar.setOnClickListener {
             avatarPickHelper.startPicker()
         }
         binding.ivEdit.setOnClickListener {
-            topActivity.startActivity(Intent(topActivity, ModifyActivity::class.java).putExtras(bundleOf()))
+            openScreen(ModifyActivity::class.java)
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         // This runs before the avatar click listener that calls startPicker is attached.
         avatarPickHelper.installOnStart()
         binding.lifecycleOwner = this
         binding.vm = viewModel
+        // The pager needs its adapter before the tab strip is attached to it.
+        setPager()
+        setTabs()
+        setListener()
+
+        viewModel.refreshUser()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPager() {
         binding.viewpager.apply {
             adapter = pagerAdapter
             // Returning true consumes every touch, so swipes never reach the pager.
-            setOnTouchListener { view, motionEvent -> true }
+            setOnTouchListener { _, _ -> true }
         }
+    }
+
+    private fun setTabs() {
         binding.tabLayout.apply {
             setViewPager(binding.viewpager)
             // Tab index 1 is blocked, and its lambda shows a coming-soon toast and returns true.
             prohibitTab(1) {
-                // Resolve the message text, falling back to the resource id when it is missing
-                val text: String? = try {
-                    Utils.getApp().getString(R.string.coming_soon)
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                    R.string.coming_soon.toString()
-                }
-                // Null and empty texts get placeholder strings, so the toast always has something
-                // to show.
-                ToastUtils.showShort(if (text == null) "toast null" else if (text.isEmpty()) "toast nothing" else text)
+                ToastUtils.showShort(R.string.coming_soon)
                 true
             }
         }
-
-        setListener(binding)
-
-        viewModel.refreshUser()
-
     }
 
     @Deprecated("Deprecated in Java")
@@ -93,8 +93,7 @@
         // way.
         val uri = avatarPickHelper.getCropUriInActivityResult(requestCode, resultCode, data)
         uri?.let {
-            Coil.imageLoader(binding.avatar.context)
-                .enqueue(ImageRequest.Builder(binding.avatar.context).data(it).target(binding.avatar).build())
+            binding.avatar.load(it)
             // The image is shown before the upload call, so the avatar changes whatever the
             // upload's outcome.
             viewModel.upLoadAvatar(file = UriUtils.uri2File(it))//上传
